IfcPostalAddress4X3 can only be read one attribute at a time. Its class comment ranks the parts from the biggest area to the smallest, yet a caller cannot ask which parts an address gives or how detailed it is. A building address that holds only street lines also cannot pick up town or country from the site around it.

Callers should get both answers, and be able to complete an address in place from an enclosing one. Completion fills only missing country, postal code, region and town, never adds more detail than the address already has, and reports what it filled. An empty address stays empty. Existing accessors and Order values stay unchanged.

The class comment makes a real statement about the data: the address attributes run from the biggest to the smallest geographic area, and the internal location is the most detailed of them. Nothing in the code carries that statement. Each attribute is a private field with an annotated accessor pair, and the only ordering in code is the Order number, which counts from internalLocation upward and so runs from the narrow end to the wide end. A caller who wants the scale has to read the comment and rebuild it by hand.

That matters because every attribute may be null, as the comment above the first field says. Partial addresses are therefore ordinary. Today the only way to learn what an address contains is to test seven attributes for null, and the only way to learn how precise it is is to test them in the right order. Both are questions about the address itself, so they belong here rather than in each consumer.

The case that makes it more than a convenience is nesting. IfcBuilding4X3 accepts an IfcPostalAddress4X3 through setBuildingAddress, and IfcSite4X3 keeps one as siteAddress. A building stands on a site, so it is natural for the building to give only its street lines and for the site to give town and country. Combining the two is a rule about geographic scale, and this class is the one that defines the scale.

I start with a small nested enum, Part, whose constants go widest first: COUNTRY, POSTAL_CODE, REGION, TOWN, POSTAL_BOX, ADDRESS_LINES, INTERNAL_LOCATION. That is the Order sequence read backwards, so I am not inventing a ranking. The one debatable spot is the postal code, which many people would put below the region. The attributes here place it between region and country, with Order 10 against 8 and 12, and I follow that and say so in the comments.

I could reuse the Order annotation values through reflection instead of an enum. I decide against it: those numbers count getters and setters together and probably serve reading and writing of the schema, so hanging a geographic meaning on them would tie two unrelated things together. An enum also gives callers named constants they can compare and put in a set, which a bare number does not.

On top of the enum, givenParts returns the parts whose attribute is not null. An EnumSet iterates in constant order, so the result is widest first without any sorting. mostDetailedPart walks that set and keeps the last element, or returns null when nothing is given. I avoid a get prefix on both, and give them no Attribute or Order annotation, because they are derived answers and not schema attributes. Whatever reads the annotations probably skips unannotated methods, but that still has to be checked.

Given means not null and nothing more. The comment on addressLines already says that duplicate or empty labels are not filtered, and I keep to that spirit: an empty collection counts as given. Looking inside the collection or the labels would turn a plain presence test into a judgement about content, and the class makes no such judgement elsewhere. I state this in the comment so that nobody expects otherwise.

completeFrom is the operation that changes data, so its limits need care. It considers only country, postal code, region and town, because those are areas that contain the building when they contain the site. The site's postal box is a mail drop, its address lines and internal location describe the site itself, and copying any of them onto the building could give the building a wrong delivery point. Those three are never taken.

The second limit is precision. If a building address says only which country it is in, pulling a town out of the site would make it claim more than its author wrote. So the range ends at the most detailed given part, or at TOWN when the address is more detailed than that. An address with nothing given has no detail to complete and is left alone, and the method returns an empty set for it.

Take a building with address lines and a country, and a site with country, region, town and postal box. With the present class the building's town and region are null and stay null unless the caller copies them by hand. With the new method mostDetailedPart is ADDRESS_LINES, so the candidate range is COUNTRY to TOWN. Keeping what the site gives leaves COUNTRY, REGION and TOWN, and dropping what the building already gives leaves REGION and TOWN. Those two are set, the building keeps its own country, and the returned set is exactly those two. The postal box stays null.

Now take a building that gives only a region, against a site that gives everything. The most detailed part is REGION, so the range is COUNTRY to REGION; the region itself drops out because it is already given, and country and postal code are filled while the town stays null. A building that gives only a postal code gets just the country. That last result follows from the ranking and is cautious, which I prefer to guessing a town.

A gap in the middle is filled too, as the first example shows, even though the country is already present. I consider stopping at the widest given part instead, but that would refuse the town to a building that names its country, which is a very likely input. The price is that a building and a site with contradicting countries end up mixed. Comparing labels would need rules about spelling and naming that this class explicitly does not have, so the caller is responsible for passing an address that really encloses this one.

The filled values go through the existing setters, and the label objects are shared with the enclosing address, not copied. This matches how the setters store whatever reference they are handed, as setCountry does, and the method comment mentions it. Returning the set of filled parts lets a caller tell inherited values from stated ones, which would otherwise be lost once the attributes are set. Since the change happens in place, a caller who wants to write the file back unchanged should not call it on the loaded address.

Tests should pin down the enum order, the widest-first iteration of givenParts, and null from mostDetailedPart on a new address. For completion they should cover the two examples above, an address holding only a country, an empty address, and passing an address to itself, which takes nothing because everything it gives is removed again. One more check should confirm that a given label is never replaced, and that box, lines and internal location stay null when only the other address has them. The accessors and their Order numbers are untouched, so setBuildingAddress and siteAddress keep working with the same type.

@@ -6,16 +6,29 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcschema.Order;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The IfcPostalAddress is a subtype of IfcAddress. It contains address information conformant with the postal service (PTT responsible for distributing document based information) for the given country.
  *
  * NOTE The format for postal address definition can differ among countries.
  * Within the IfcPostalAddress entity, the address attributes (except the internal location) are set in a decreasing geographic scale order, i.e. from the biggest to the smallest geographic area. According to this ordering logic, the internal location is the most detailed position precision for an address.
+ *
+ * Part expresses this scale in code. An address that leaves out the wider areas can be completed from the address of an enclosing object, see completeFrom.
  */
 public class IfcPostalAddress4X3 extends IfcAddress4X3 {
     /**
+     * The parts of a postal address in decreasing geographic scale, which is the reverse of the
+     * Order values below.
+     */
+    public enum Part {
+        COUNTRY, POSTAL_CODE, REGION, TOWN, POSTAL_BOX, ADDRESS_LINES, INTERNAL_LOCATION
+    }
+
+    /**
      * Order values count getters and setters together, 0 to 13, in declaration order. Every
-     * attribute may be null.
+     * attribute may be null, which means that the address does not give that part.
      */
     private IfcLabel4X3 internalLocation;
 
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Nothing here filters duplicate or empty labels out of the address lines.
+     * Nothing here filters duplicate or empty labels out of the address lines. A collection without
+     * any lines still counts as given.
      */
     private IfcCollection<IfcLabel4X3> addressLines;
 
@@ -54,6 +68,9 @@
         addressLines = value;
     }
 
+    /**
+     * A mail drop and not an area, so completeFrom never takes it from another address.
+     */
     private IfcLabel4X3 postalBox;
 
     @Attribute
@@ -68,6 +85,9 @@
         postalBox = value;
     }
 
+    /**
+     * The smallest area that completeFrom takes from another address.
+     */
     private IfcLabel4X3 town;
 
     @Attribute
@@ -82,6 +102,9 @@
         town = value;
     }
 
+    /**
+     * Ranks between the town and the postal code in Part, as it does in the Order values.
+     */
     private IfcLabel4X3 region;
 
     @Attribute
@@ -98,7 +121,7 @@
 
     /**
      * All fields are free IfcLabel4X3 values. Nothing checks the postal code format or the country
-     * naming.
+     * naming, and completeFrom does not compare the labels of the two addresses.
      */
     private IfcLabel4X3 postalCode;
 
@@ -128,4 +151,66 @@
         country = value;
     }
 
+    /**
+     * Returns the parts whose attribute is not null, widest first.
+     */
+    public final Set<Part> givenParts() {
+        Set<Part> given = EnumSet.noneOf(Part.class);
+        addGiven(given, Part.COUNTRY, country);
+        addGiven(given, Part.POSTAL_CODE, postalCode);
+        addGiven(given, Part.REGION, region);
+        addGiven(given, Part.TOWN, town);
+        addGiven(given, Part.POSTAL_BOX, postalBox);
+        addGiven(given, Part.ADDRESS_LINES, addressLines);
+        addGiven(given, Part.INTERNAL_LOCATION, internalLocation);
+        return given;
+    }
+
+    private static void addGiven(Set<Part> given, Part part, Object value) {
+        if (value != null) {
+            given.add(part);
+        }
+    }
+
+    /**
+     * Returns the narrowest part this address gives, or null when it gives none.
+     */
+    public final Part mostDetailedPart() {
+        Part detailed = null;
+        for (Part part : givenParts()) {
+            detailed = part;
+        }
+        return detailed;
+    }
+
+    /**
+     * Fills missing country, postal code, region and town from the address of an enclosing object,
+     * such as the site of a building, and returns the parts that were filled. Given parts are kept,
+     * and nothing narrower than the most detailed given part is taken, so an address without any
+     * part stays empty. The labels are shared with the enclosing address, not copied.
+     */
+    public final Set<Part> completeFrom(IfcPostalAddress4X3 enclosing) {
+        Part detailed = mostDetailedPart();
+        if (detailed == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        Part narrowest = detailed.compareTo(Part.TOWN) < 0 ? detailed : Part.TOWN;
+        Set<Part> taken = EnumSet.range(Part.COUNTRY, narrowest);
+        taken.retainAll(enclosing.givenParts());
+        taken.removeAll(givenParts());
+        if (taken.contains(Part.COUNTRY)) {
+            setCountry(enclosing.getCountry());
+        }
+        if (taken.contains(Part.POSTAL_CODE)) {
+            setPostalCode(enclosing.getPostalCode());
+        }
+        if (taken.contains(Part.REGION)) {
+            setRegion(enclosing.getRegion());
+        }
+        if (taken.contains(Part.TOWN)) {
+            setTown(enclosing.getTown());
+        }
+        return taken;
+    }
+
 }
